When loading the next page of fans fails, the whole list is swapped for the full-page error view, and the only way back is a retry that starts again from page 1. Someone who has already scrolled through several pages loses them over one bad request. A failed load-more should keep the loaded fans on screen, say briefly that loading failed, and let the user try that page again by scrolling.

Every page load goes through requestBookList, and its onError handler does one thing: `mainAdapter.setShowError(true)`. It makes no difference whether the failed request was the first page, a pull-to-refresh or an automatic load-more from the footer. The adapter then probably draws the error delegate in place of the content. That delegate's retry listener sets mNextPage back to 1, so the next success clears fans. For a load-more failure this is far too heavy. The user already has valid rows, and only the next page is missing.

The fix belongs in onError. I need to tell a load-more failure apart from a first-page or refresh failure, and the state already allows this. Refresh and error retry both set mNextPage to 1 before they call requestBookList. mNextPage only rises above 1 after a successful reply that left fans non-empty. So if mNextPage is above 1 and fans is non-empty when the error arrives, the failed request was a load-more. In that case I leave the error flag alone, and mNextPage keeps its value, so the following attempt asks for the same page. I also show a short Toast, using the activity as context and wording in the same language as the title. Then I return before setShowError. I also thought about treating a failed refresh with content on screen the same way. But refresh has already reset mNextPage to 1, so a later scroll-triggered load-more would quietly reload page 1 and replace the list. That is why refresh failures keep today's full error view.

The footer must not stay stuck in its loading state after a failure. The adapter offers loadMoreSuccess and loadMoreEnd, and no failure state is used anywhere in this file. loadMoreSuccess is probably what moves the footer back to idle, so that reaching the bottom fires setOnLoadMoreListener again. I call it on the failure path. This still has to be checked against the adapter's behaviour: the test should confirm that a second scroll really issues another request. loadMoreEnd would be wrong here, because it would stop paging for good. The only new import is android.widget.Toast. The comment in onError needs rewriting, because the error flag no longer always changes.

Take pages = 3. The first reply has current 1 and ten records, so fans holds 10 and mNextPage becomes 2. Now the page-2 request fails. Today setShowError(true) hides those 10 rows behind the error view, and retrying requests pageNum 1. With the new handler the 10 rows stay, a "加载失败，请稍后重试" toast appears, mNextPage stays 2, and the next scroll to the bottom sends pageNum 2 again. A failure of the very first request still shows the error view exactly as before, because mNextPage is 1 then.

A test should cover both paths. Make page 1 succeed and page 2 fail, then assert that the error flag is not set, fans still holds the page-1 records, and the next request carries pageNum 2. Separately, fail the first request and assert that the error view is shown. Success handling and onFinished stay as they are, so the refresh spinner and loading overlay are still cleared after either outcome.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tornenor.client.R;
 import com.tornenor.client.adapter.FansListDelegate;
@@ -180,7 +181,16 @@
 
             @Override
             public void onError(Exception e) {
-                // Only the error flag changes; fans and mNextPage keep their values.
+                // A failed load-more keeps the fans already on screen: mNextPage stays as it is
+                // so the next scroll to the bottom asks for the same page again, the footer is
+                // released from its loading state, and only a short message reports the failure.
+                if (mNextPage > 1 && !ListUtils.listIsEmpty(fans)) {
+                    mainAdapter.loadMoreSuccess();
+                    Toast.makeText(FansListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed first page or refresh shows the error view; fans and mNextPage keep
+                // their values.
                 mainAdapter.setShowError(true);
             }
 
